The ancestor list that appears on a long click of the up button is barely covered by the tests. Only one case checks it: from folder b, and only the root entry is ever chosen. Only its first two items are read, so an extra or duplicated entry would pass unnoticed. Jumps to a middle ancestor, deeper folder chains, a folder just under the root, and folder mode all go untested. The browser's tests should pin down the exact ancestor list and where each jump lands in these cases, so regressions in that navigation are caught.

The one place that exercises the ancestor list today is choosesFileToSend. It walks into a/b, long-clicks up and checks that upper_base is visible. It then compares Arrays.asList(ext, a) with a list built from getItem(0) and getItem(1) of the upper adapter. It chooses entry 0 through performItemClick, checks that the path shows ext and that upper_base is gone, and moves on. That is the whole coverage of a navigation feature with several moving parts.

The comparison is weaker than its comment. The comment says the list shows the ancestors of b, root first: ext, then a. The assertion only reads positions 0 and 1. If the adapter also offered b itself, or repeated a, the check would still pass, because nothing looks at the count. I want the test to compare the whole adapter content. Then "exactly these ancestors, in this order" is what gets checked.

The second gap is that only entry 0 is ever chosen. Jumping to the root is the easiest case. It lands on the folder where up is disabled, and no ancestor sits above it. A jump that resolves the wrong entry, say one off, can hide there. From b the only other candidate is a, which is also the parent, so even a jump to entry 1 could be confused with a plain up click. To tell these apart the test needs a deeper chain, with an entry that is neither the root nor the parent.

So the new cases build a/b/c/d. setUp already makes a/b and puts f.txt in b. A deep test only has to call mkdirs on new File(c, "d"), which also creates c. Tapping a, b, c and d through the existing tap helper lands in d. The long click on up should then offer exactly ext, a, b, c. Choosing entry 2 should open b: not c, which is the parent, and not a or ext. Once there, I can check what b lists. Under the default name order it holds c and f.txt. The sort test shows that folders and files are mixed by name, since d sits after c.txt in the ascending case. So names(list) should be c then f.txt.

The test then continues from b. A second long click should give the shorter list ext, a. That shows the list is rebuilt from the current folder and not kept from the first opening. Entry 1 should open a, whose only entry is b; the unmount test already relies on that same listing. One plain up click then reaches the root, where up must be disabled again. Together this covers a middle jump, a rebuilt list, and the return to the normal up path after jumping.

The other end of the chain needs its own case: a folder directly under the root. From a, the ancestors should be the root alone, so ancestors(upper) must equal Arrays.asList(ext). Choosing that single entry should show ext, hide upper_base and disable up. The existing test also never states that a jump is only navigation. I add a check that sel.isFinishing() stays false after it. In file mode only tapping a file or pressing back should end SelFile, and a wrongly wired item listener could finish it early.

Folder mode is the third gap. choosesSaveFolder picks folders through sel_dir and the long-click dialog, but never opens the ancestor list. The long click on up is most likely the same code in both modes, but the test should not rest on that guess. The folder-mode case clicks recv, opens save_dir and walks into a/b. It checks that the ancestor list is ext, a, and chooses entry 1. The path should read a and SelFile should still be open. sel_dir should then pick a, and after finish the r_path on Otode should read a's path. This ties the jump to the result the user actually gets.

For the helpers I keep the style that names() already sets. ancestors(ListView) walks getCount() of the upper adapter and collects getItem(i) into a List<Object>. Comparing that with Arrays.asList(ext, a) works through List.equals, which checks both size and order. jump(ListView, int) wraps the performItemClick call from choosesFileToSend. It builds the row view from the adapter and passes the position as both position and id, as the tap helper does for the main list. Building the view from the adapter, rather than searching on-screen children, keeps a jump working even if the ancestor list has not been laid out yet. choosesFileToSend then uses both helpers, so there is one way to read and drive the list.

One alternative is to keep reading items by index and add a getCount assertion next to it. That is more text per case and easier to get wrong when a case lists four folders. Another is to use tap() on the upper list by name. Its rows are File items, though, and I don't know what the upper row shows in its name field. row() also expects an R.id.name child, which the upper row probably doesn't have. Reading items directly avoids assumptions about that layout.

Here is a concrete example. From b today, the check reads items 0 and 1 and compares [ext, a] with [ext, a]. It passes whether the adapter holds two items or three, such as ext, a, b. Under the new check, ancestors(upper) returns all the items. [ext, a] passes only if there are exactly two. [ext, a, b] fails, because the sizes differ.

A second example is the deep chain. At d, ancestors gives [ext, a, b, c], and jump(upper, 2) sets the path to b's path and names(list) to [c, f.txt]. A jump that took position 3 would show c's path and list only d. One that took position 1 would list only b. Each mistake gives a different path and listing, so the test catches them.

Every existing check stays as it is. choosesFileToSend still asserts the same two ancestors, and now also the count. It still jumps to entry 0 and still expects ext and a hidden upper_base. The header comment at the top describes the helpers, so it gains a sentence on ancestors and jump. No import is needed: ArrayList, Arrays and List are already imported.

There are edge cases that I deliberately leave alone. A long click on up at the root, where up is disabled, depends on how the view treats long clicks while disabled, and the code here says nothing about what should happen. Unmounting while the ancestor list is open is another: the unmount test shows what happens to the main list, but not what the ancestor list does. Pinning either down would mean guessing at behaviour rather than testing it. The new cases stick to paths the present test already shows: the visible list after a long click, the hidden list after a jump, the path label, and the enabled state of up.

@@ -3,7 +3,8 @@
  * one of Otode's buttons and builds SelFile from the intent Otode started for a result. finish
  * then hands SelFile's result code and intent back to Otode. setUp makes a/b/f.txt under the
  * storage root, so each test can walk two folders down to a file. row and tap find an entry by its
- * name field among the rows on screen. names builds every row from the adapter.
+ * name field among the rows on screen. names builds every row from the adapter. ancestors reads
+ * every folder the long click on up offers, and jump picks one of them by position.
  */
 package org.cynono.otode;
 
@@ -109,6 +110,18 @@
 		return names;
 	}
 
+	/** Every folder the ancestor list offers, read from its adapter in order, root first. */
+	private static List<Object> ancestors(ListView upper) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < upper.getAdapter().getCount(); i++) items.add(upper.getAdapter().getItem(i));
+		return items;
+	}
+
+	/** Chooses the ancestor at position, with the row built from the adapter as names does. */
+	private static void jump(ListView upper, int position) {
+		upper.performItemClick(upper.getAdapter().getView(position, null, upper), position, position);
+	}
+
 	@Test
 	public void choosesFileToSend() {
 		// File mode shows the sel_file button.
@@ -129,9 +142,10 @@
 		sel.findViewById(R.id.up).performLongClick();
 		ListView upper = sel.findViewById(R.id.upper);
 		assertEquals(View.VISIBLE, sel.findViewById(R.id.upper_base).getVisibility());
-		assertEquals(Arrays.asList(ext, a), Arrays.asList(upper.getAdapter().getItem(0), upper.getAdapter().getItem(1)));
+		// The list holds exactly those two, not b itself.
+		assertEquals(Arrays.asList(ext, a), ancestors(upper));
 		// Choosing entry 0 jumps straight to the root and hides the ancestor list.
-		upper.performItemClick(upper.getAdapter().getView(0, null, upper), 0, 0);
+		jump(upper, 0);
 		assertEquals(ext.getPath(), Phones.text(sel, R.id.path));
 		assertEquals(View.GONE, sel.findViewById(R.id.upper_base).getVisibility());
 		tap(list, "a");
@@ -152,6 +166,42 @@
 		// The chosen path stays shown after Otode is recreated.
 		Otode again = controller.recreate().get();
 		assertEquals(chosen.getPath(), Phones.text(again, R.id.s_path));
+	}
+
+	@Test
+	public void jumpsToAnyAncestorOfADeepFolder() {
+		File c = new File(b, "c");
+		File d = new File(c, "d");
+		// mkdirs also makes c.
+		d.mkdirs();
+		SelFile sel = open(R.id.sel_file).get();
+		ListView list = sel.findViewById(R.id.list);
+		tap(list, "a");
+		tap(list, "b");
+		tap(list, "c");
+		tap(list, "d");
+		assertEquals(d.getPath(), Phones.text(sel, R.id.path));
+		// Four folders lie above d, listed root first.
+		sel.findViewById(R.id.up).performLongClick();
+		ListView upper = sel.findViewById(R.id.upper);
+		assertEquals(View.VISIBLE, sel.findViewById(R.id.upper_base).getVisibility());
+		assertEquals(Arrays.asList(ext, a, b, c), ancestors(upper));
+		// Entry 2, b, is neither the root nor the parent: the jump skips c and lists b's entries.
+		jump(upper, 2);
+		assertEquals(b.getPath(), Phones.text(sel, R.id.path));
+		assertEquals(View.GONE, sel.findViewById(R.id.upper_base).getVisibility());
+		assertEquals(Arrays.asList("c", "f.txt"), names(list));
+		assertTrue(sel.findViewById(R.id.up).isEnabled());
+		// From b the list is built again, now shorter, and entry 1 reaches a.
+		sel.findViewById(R.id.up).performLongClick();
+		assertEquals(Arrays.asList(ext, a), ancestors(upper));
+		jump(upper, 1);
+		assertEquals(a.getPath(), Phones.text(sel, R.id.path));
+		assertEquals(Arrays.asList("b"), names(list));
+		// One plain step up from a is the root, where up is disabled again.
+		sel.findViewById(R.id.up).performClick();
+		assertEquals(ext.getPath(), Phones.text(sel, R.id.path));
+		assertFalse(sel.findViewById(R.id.up).isEnabled());
 	}
 
 	@Test
@@ -173,6 +223,22 @@
 		// Once mounted, the folder open before, a, is listed again: it holds only b.
 		assertEquals(Arrays.asList("b"), names(list));
 		assertTrue(sel.findViewById(R.id.up).isEnabled());
+	}
+
+	@Test
+	public void ancestorsOfAFolderUnderTheRootAreTheRootAlone() {
+		SelFile sel = open(R.id.sel_file).get();
+		ListView list = sel.findViewById(R.id.list);
+		tap(list, "a");
+		sel.findViewById(R.id.up).performLongClick();
+		ListView upper = sel.findViewById(R.id.upper);
+		assertEquals(Arrays.asList(ext), ancestors(upper));
+		jump(upper, 0);
+		assertEquals(ext.getPath(), Phones.text(sel, R.id.path));
+		assertEquals(View.GONE, sel.findViewById(R.id.upper_base).getVisibility());
+		assertFalse(sel.findViewById(R.id.up).isEnabled());
+		// A jump only moves; it does not choose anything, so SelFile stays open.
+		assertFalse(sel.isFinishing());
 	}
 
 	@Test
@@ -208,6 +274,26 @@
 		assertEquals(a.getPath(), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		finish(sel);
+		assertEquals(a.getPath(), Phones.text(otode, R.id.r_path));
+	}
+
+	@Test
+	public void choosesSaveFolderReachedThroughAncestors() {
+		otode.findViewById(R.id.recv).performClick();
+		SelFile sel = open(R.id.save_dir).get();
+		ListView list = sel.findViewById(R.id.list);
+		tap(list, "a");
+		tap(list, "b");
+		// The ancestor list works the same in folder mode.
+		sel.findViewById(R.id.up).performLongClick();
+		ListView upper = sel.findViewById(R.id.upper);
+		assertEquals(Arrays.asList(ext, a), ancestors(upper));
+		jump(upper, 1);
+		assertEquals(a.getPath(), Phones.text(sel, R.id.path));
+		assertFalse(sel.isFinishing());
+		// sel_dir then picks a, the folder the jump opened.
+		sel.findViewById(R.id.sel_dir).performClick();
 		finish(sel);
 		assertEquals(a.getPath(), Phones.text(otode, R.id.r_path));
 	}
